The snow model's 27 slabs are all packed into one chained builder expression that spans two very long lines. Each slab also repeats the same texture offset and deformation arguments. Finding, checking or nudging a single slab, such as one of the slightly lowered overlap layers, means counting calls along a line hundreds of characters wide. That makes mistakes easy and reviews painful. I want the layout written so that each slab can be read and changed on its own. The built model must stay exactly the same: same cubes, same order, same heights, same pose and same texture size.

Today createBodyLayer makes a single "bone" part. Its cube list comes from one CubeListBuilder.m_171558_() chain, and every m_171488_ call in it is preceded by an identical m_171514_(0, 0). Each m_171488_ call also ends with an identical new CubeDeformation(0.0F). The only information that differs between cubes is six floats: corner x, y, z and width, height, depth. Those floats are the hard part to find, because the chain runs across two lines and one of them breaks in the middle of the sequence. The explanatory comment above the chain describes the data well, but it can only point at the blob.

The cause is that geometry and boilerplate are mixed together. I want to separate them. The six numbers per cube go into a static float[][] on the class, one row per cube, kept in the order the chain uses today. createBodyLayer then walks that table and feeds each row into the same builder calls: m_171514_(0, 0) followed by m_171488_ with the row's values and new CubeDeformation(0.0F). The finished builder goes into m_171599_ with the unchanged "bone" name and PartPose.m_171419_(0.0F, 24.0F, 0.0F). The builder returns itself from each call, so I can ignore the returned value inside the loop and pass the local builder afterwards.

The existing comment suggests another option. The layout is largely symmetric, for example the 96 by 16 box at (-148, -68), (52, -68), (-148, 52) and (52, 52), so I could store one quadrant and mirror it. I reject that. The mirrored copies do not share heights: the (52, 52) box sits at -1.1 while its siblings sit at -1.0, and the two 104 by 104 side squares sit at -0.8 and -0.3. Those offsets keep overlapping faces from fighting, and mirroring would either lose them or need a list of exceptions that is harder to read than the plain table. Listing every cube also keeps the order of m_171488_ calls the same. That matters if anything ever relies on cube indices within the part.

There are a few edge cases. Every row must have exactly six entries. A short row would throw an ArrayIndexOutOfBoundsException the first time the layer is baked. A long row would be silently ignored for its extra values, so I write the rows in one uniform column format to make a wrong count stand out. I keep the table private, static and final. Nothing outside needs it, and LAYER_LOCATION, the bone field, the constructor's "bone" lookup and the public static createBodyLayer signature all stay as they are. The registration code calls ModelSnow::createBodyLayer as a supplier, and that still compiles and gets the same LayerDefinition with the same 256 by 256 texture size. The texture offset stays 0,0 for every cube, as the comment already says.

The comment on the data moves with it. The sentence "Each m_171488_ call gives..." becomes a description of each row of the table, with the same worked example and symmetry notes. In createBodyLayer a shorter comment explains that the loop adds one cube per row with shared texture offset and deformation. The file header should also say that the mesh is built from that table, so it stays accurate.

Here are two examples. The first cube in the chain today is m_171488_(-148.0F, -1.0F, -68.0F, 96.0F, 1.0F, 16.0F, ...). It becomes the first row, {-148.0F, -1.0F, -68.0F, 96.0F, 1.0F, 16.0F}, and the loop turns it back into exactly that call, covering x from -148 to -52 and z from -68 to -52. The lowest slab, the 280 by 16 strip at (-140, -1.2, -84), is the twenty-third call today and stays the twenty-third row. It therefore keeps both its -1.2 height and its position in the list.

A test should build the layer and compare the result against the old one cube by cube. It should check 27 cubes, the same min and max corners in the same order, the part's pose at y 24, and a texture size of 256 by 256. A cheaper check is to assert that every row of the table has length six and that there are 27 rows.

@@ -1,7 +1,8 @@
 /*
  * Static entity model that is a single part named "bone" holding many cuboids. Each cuboid is 1
  * unit tall, and together they are spread across a horizontal area about 312 by 312 units centred
- * on the origin. createBodyLayer builds the mesh that the constructor later reads back by name.
+ * on the origin. createBodyLayer builds the mesh from the SNOW_CUBES table, and the constructor
+ * later reads the resulting part back by name.
  * The pose method is empty, and rendering only draws "bone", so the shape never moves.
  * LAYER_LOCATION is the key for pairing this layer definition with the model.
  */
@@ -29,6 +30,40 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucrafts", "model_snow"), "main");
 	public final ModelPart bone;
 
+	// Each row gives a cube's corner x, y, z followed by its width, height and depth. For example,
+	// -148, -1, -68 with size 96, 1, 16 covers x from -148 to -52 and z from -68 to -52. The layout
+	// is symmetric, since the same 96 by 16 box also appears at (52, -68), (-148, 52) and (52, 52).
+	// The central strip covers x from -52 to 52 and z from -156 to 156. Boxes that overlap sit at
+	// slightly different heights, between -1.2 and -0.3. Rows must keep exactly six values.
+	private static final float[][] SNOW_CUBES = {
+			{-148.0F, -1.0F, -68.0F, 96.0F, 1.0F, 16.0F},
+			{52.0F, -1.1F, 52.0F, 96.0F, 1.0F, 16.0F},
+			{52.0F, -1.0F, 68.0F, 16.0F, 1.0F, 80.0F},
+			{-116.0F, -1.0F, 108.0F, 8.0F, 1.0F, 8.0F},
+			{-148.0F, -1.0F, 52.0F, 96.0F, 1.0F, 16.0F},
+			{52.0F, -1.0F, -68.0F, 96.0F, 1.0F, 16.0F},
+			{108.0F, -1.0F, 108.0F, 8.0F, 1.0F, 8.0F},
+			{-52.0F, -0.5F, -156.0F, 104.0F, 1.0F, 312.0F},
+			{108.0F, -1.0F, -116.0F, 8.0F, 1.0F, 8.0F},
+			{52.0F, -0.8F, -52.0F, 104.0F, 1.0F, 104.0F},
+			{-156.0F, -0.3F, -52.0F, 104.0F, 1.0F, 104.0F},
+			{-140.0F, -1.0F, 68.0F, 280.0F, 1.0F, 16.0F},
+			{68.0F, -0.8F, -140.0F, 16.0F, 1.0F, 280.0F},
+			{-84.0F, -0.8F, -140.0F, 16.0F, 1.0F, 280.0F},
+			{-92.0F, -1.0F, -132.0F, 8.0F, 1.0F, 264.0F},
+			{84.0F, -1.0F, -132.0F, 8.0F, 1.0F, 264.0F},
+			{-132.0F, -1.0F, -92.0F, 264.0F, 1.0F, 8.0F},
+			{-132.0F, -1.0F, 84.0F, 264.0F, 1.0F, 8.0F},
+			{-124.0F, -1.0F, 92.0F, 248.0F, 1.0F, 16.0F},
+			{-124.0F, -1.0F, -108.0F, 248.0F, 1.0F, 16.0F},
+			{-108.0F, -1.0F, -124.0F, 16.0F, 1.0F, 248.0F},
+			{92.0F, -1.0F, -124.0F, 16.0F, 1.0F, 248.0F},
+			{-140.0F, -1.2F, -84.0F, 280.0F, 1.0F, 16.0F},
+			{52.0F, -1.0F, -148.0F, 16.0F, 1.0F, 80.0F},
+			{-68.0F, -0.8F, -148.0F, 16.0F, 1.0F, 80.0F},
+			{-68.0F, -1.0F, 68.0F, 16.0F, 1.0F, 80.0F},
+			{-116.0F, -1.0F, -116.0F, 8.0F, 1.0F, 8.0F}};
+
 	public ModelSnow(ModelPart root) {
 		// This name must match the "bone" child created in createBodyLayer, or the lookup finds no
 		// part.
@@ -39,15 +74,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each m_171488_ call gives a cube's corner x, y, z followed by its width, height and
-		// depth. For example, -148, -1, -68 with size 96, 1, 16 covers x from -148 to -52 and z
-		// from -68 to -52. The layout is symmetric, since the same 96 by 16 box also appears at
-		// (52, -68), (-148, 52) and (52, 52). The central strip covers x from -52 to 52 and z from
-		// -156 to 156. Boxes that overlap sit at slightly different heights, between -1.2 and
-		// -0.3. Every cube uses texture offset 0,0, so all of them sample the same texture area.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-148.0F, -1.0F, -68.0F, 96.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(52.0F, -1.1F, 52.0F, 96.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(52.0F, -1.0F, 68.0F, 16.0F, 1.0F, 80.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-116.0F, -1.0F, 108.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-148.0F, -1.0F, 52.0F, 96.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(52.0F, -1.0F, -68.0F, 96.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(108.0F, -1.0F, 108.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-52.0F, -0.5F, -156.0F, 104.0F, 1.0F, 312.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(108.0F, -1.0F, -116.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(52.0F, -0.8F, -52.0F, 104.0F, 1.0F, 104.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-156.0F, -0.3F, -52.0F, 104.0F, 1.0F, 104.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-140.0F, -1.0F, 68.0F, 280.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(68.0F, -0.8F, -140.0F, 16.0F, 1.0F, 280.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-84.0F, -0.8F, -140.0F, 16.0F, 1.0F, 280.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-92.0F, -1.0F, -132.0F, 8.0F, 1.0F, 264.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(84.0F, -1.0F, -132.0F, 8.0F, 1.0F, 264.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-132.0F, -1.0F, -92.0F, 264.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-132.0F, -1.0F, 84.0F, 264.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-124.0F, -1.0F, 92.0F, 248.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-124.0F, -1.0F, -108.0F, 248.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-108.0F, -1.0F, -124.0F, 16.0F, 1.0F, 248.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(92.0F, -1.0F, -124.0F, 16.0F, 1.0F, 248.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-140.0F, -1.2F, -84.0F, 280.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(52.0F, -1.0F, -148.0F, 16.0F, 1.0F, 80.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-68.0F, -0.8F, -148.0F, 16.0F, 1.0F, 80.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-68.0F, -1.0F, 68.0F, 16.0F, 1.0F, 80.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-116.0F, -1.0F, -116.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// One cube is added per row of SNOW_CUBES, in table order. Every cube uses texture offset
+		// 0,0, so all of them sample the same texture area, and none is deformed.
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		for (float[] cube : SNOW_CUBES) {
+			cubes.m_171514_(0, 0).m_171488_(cube[0], cube[1], cube[2], cube[3], cube[4], cube[5], new CubeDeformation(0.0F));
+		}
+		partdefinition.m_171599_("bone", cubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The texture size is 256 by 256. It must match the image used when the model is rendered.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
